Registering for network broadcasts a second time, typically from a different screen, leaves the earlier registration in place. Only the newest one is removed on unregister, so the first context leaks and keeps delivering connectivity callbacks. Each registration should replace any earlier one.

Today `registerNetworkBroadcast` always calls `mContext.registerReceiver(this, filter)` and then overwrites `mRegisteredContext` with the current context. It never checks whether the same receiver is already registered somewhere. `unregisterNetworkBrodcast` only knows about the last context, so any earlier registration can no longer be reached.

For example, suppose screen A registers, then screen B calls `getInstance(B).registerNetworkBroadcast(...)`. The receiver is now registered on both A and B, and `mRegisteredContext` is B. Unregistering removes only B. A stays registered until the system tears it down as a leak, and until then `onReceive` keeps firing on the old instance and notifying its listener. Registering twice on the same context also adds a second filter, so each broadcast can arrive twice.

With the change, the second call sees a non-null `mRegisteredContext`, unregisters from A, clears the field, and registers on B. Afterwards exactly one registration exists and it matches `mRegisteredContext`.

I prefer releasing the old registration inside the register call over refusing the second call. The singleton is shared by many screens and the latest `getInstance` caller's context is meant to win, so replacing is the consistent behaviour.

The old unregister needs its own try/catch. If the earlier context has already been destroyed, Android may have dropped the registration, and `unregisterReceiver` would throw. Without a separate catch, that exception would land in the outer swallow and abort the new registration. So I print the exception the same way `unregisterNetworkBrodcast` does, clear the field either way, and carry on. If `mContext` is null, the register call still fails and is swallowed as before. The receiver then ends up unregistered with no stored context, which matches the existing comment.

`unregisterNetworkBrodcast` also has to clear `mRegisteredContext` after a successful unregister. Callers may keep a reference to the discarded instance, and a later register on that reference must not try to unregister it a second time.

A test should register from two contexts, unregister once, and check that neither context still holds the receiver. A second test should check that registering again after a failed old unregister still succeeds.

@@ -84,6 +84,19 @@
             IntentFilter filter = new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION);
 
+            // A receiver that is already registered is first removed from the context it was
+            // registered on, so a repeated registration never leaves an earlier one behind. A
+            // failure there (for example a context the system has already released) is printed
+            // and does not stop the new registration.
+            if (mRegisteredContext != null) {
+                try {
+                    mRegisteredContext.unregisterReceiver(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mRegisteredContext = null;
+            }
+
             // If this throws, for example because no context was set, the exception is swallowed
             // and neither the registered context nor the listener is stored.
             mContext.registerReceiver(this, filter);
@@ -101,6 +114,7 @@
             // If the receiver was not registered, this call throws; the exception is printed and
             // _instance is left set.
             mRegisteredContext.unregisterReceiver(this);
+            mRegisteredContext = null;
             _instance = null;
         } catch (Exception e) {
             e.printStackTrace();
